When deleting an item from the returned or supplied list in the order summary detail goes wrong unexpectedly, the user sees nothing, and every later delete tap in that list is silently ignored. The log keeps at most a bare message, or nothing if the error carries none. An error from the delete clicks of a still empty list is not handled at all and can crash the app. A failed delete should show the existing cannot-delete message while the screen is attached, leave the list usable, and be logged with its full cause. Successful deletes stay as they are.

Both filled lists subscribe to their adapter's delete clicks in the same way: the first lambda hands the pair to presenter.deleteItem with the list's mode, and the second passes it.localizedMessage to Timber.e. That looks like complete error handling, but it covers less than it seems to, because of how RxJava treats an exception that escapes the first lambda.

When the onNext consumer throws, the RxJava subscriber disposes the subscription and forwards the exception to the error consumer. So a single exception out of deleteItem does more than fail one tap. It ends delete handling for that list until the list is filled again. The delete controls presumably still look the same, yet taps on them go nowhere, and nothing on the screen says so.

The log does not make up for it. Only the localized message is passed on, so the exception type and the stack trace are lost. Worse, many exceptions have no message. Timber then receives a null message and no throwable, and it drops such a call entirely. The failures that are hardest to understand are the ones that can leave no trace at all.

The empty adapters attached at the start have a different gap. Their subscription has only a consumer for the clicks. If that stream ever ends with an error, RxJava has no handler for it and routes it to its global error hook, which by default reaches the thread's uncaught exception handler and brings the app down. An empty list should produce no clicks, so this is unlikely, but a purely diagnostic subscription should not be able to do that.

The central decision is to catch the exception around each presenter.deleteItem call, inside the click consumer. Improving only the error consumer would give a better log line, but by the time it runs the subscription is already gone. A retry operator on the stream would resubscribe, but it sits upstream of the consumer and never sees an exception thrown there. Catching per tap keeps a failed tap from becoming a failed list.

I catch Exception, not Throwable. RxJava already rethrows the fatal errors it recognises, and a serious Error is not something I want to wave through and carry on from. An Error that RxJava does not consider fatal still ends the subscription and arrives in the error consumer, as it does now, and there it is logged properly and the user is told.

For the user I reuse showCannotDeleteDialog, which already shows a string resource through showErrorAlertDialog. A failure-specific text would need a new resource, and the message that something cannot be deleted fits from the user's side. Its exact wording should still be checked, in case it gives a business reason that would mislead after a technical failure. I do not put the exception's own text in the dialog, since it is written for developers.

That dialog calls getString, which throws when the fragment is not attached. If deleteItem fails while the screen is going away, showing the dialog from inside the catch block would raise a second exception and end the subscription after all. So the failure path asks isAdded first and shows nothing on a detached fragment, while the log entry is written either way. I leave showCannotDeleteDialog itself without that check, because the presenter's refusals are a separate path and their behaviour should not shift.

Take a tap where deleteItem throws an IllegalStateException without a message. At present the subscription is disposed, localizedMessage is null, Timber writes nothing, no dialog appears, and a second tap never reaches the presenter. With the new handling the exception is logged with its type and stack trace, the cannot-delete dialog opens, and the second tap calls deleteItem as usual.

Now take an IllegalArgumentException with the message "unknown item" for the pair A12 and 3 in the returned list. Today the log holds just "unknown item", with no hint of which list or which tap was involved. Afterwards the entry reads something like "Deleting (A12, 3) from the TO_BE_FILLED list failed", assuming the pair and the mode print in the usual way, with the exception attached.

The delete handling in the two filled branches differs only in which adapter it subscribes to, so I want it in one private function that takes the adapter and the mode. Two copies of a try block with a dialog would soon drift apart. The empty adapters stay outside it on purpose: their clicks are still only logged at debug level and never reach the presenter. They share just the logging of a broken stream, and no dialog appears for them, because no delete was attempted. The comment that says stream errors are only logged has to change along with the behaviour.

There are limits. If deleteItem starts work that finishes later, an exception from that later work does not pass through this catch, so the presenter probably needs its own handling there. Likewise, if deleteItem removes the item and then throws while refreshing the screen, the dialog says the delete did not go through although part of it did. Both depend on the presenter and still have to be checked. The fragment is contributed to Dagger by its class alone, so private functions inside it do not affect that wiring.

A test should use a presenter whose deleteItem throws on the first call and succeeds on the second, then send two clicks through one filled list and expect two calls with that list's mode and one dialog. It should run for both modes and include an exception without a message, checking that the throwable itself reaches the log. Another case should fail the stream behind an empty adapter and expect a log entry, no dialog and no uncaught exception. A failure on a detached fragment should be logged and show nothing.

@@ -4,7 +4,8 @@
  * presenter, then attaches empty adapters to both lists. The presenter calls back through the UI
  * interface to fill a list, set prices or report that a delete was refused. Mode TO_BE_FILLED
  * always selects the returned views, and every other mode selects the supplied views. Delete taps
- * in filled lists go back to presenter.deleteItem together with that list's mode.
+ * in filled lists go back to presenter.deleteItem together with that list's mode. A delete that
+ * throws is logged and answered with the cannot-delete dialog, and the list keeps accepting taps.
  */
 package com.capgemini.linde.engage.module.orderSummary.orderSummaryDetail
 
@@ -48,6 +49,7 @@
     /**
      * Picks the returned recycler for TO_BE_FILLED and the supplied recycler for any other mode.
      * It attaches an empty adapter whose delete clicks are only logged, not sent to the presenter.
+     * An error from that click stream is logged too, so it cannot surface as an unhandled one.
      */
     private fun setupAdapter(scannedBarcodeMode: ScannedBarcodeMode): BarcodesGroupingAdapter {
         val recyclerView: RecyclerView =
@@ -60,14 +62,18 @@
         recyclerView.isNestedScrollingEnabled = false
         // The subscription is registered through addDisposable rather than being dropped.
         addDisposable(adapter.getDeleteClicks()
-            .subscribe { Timber.d("Delete $it") })
+            .subscribe(
+                { Timber.d("Delete $it") },
+                { logDeleteStreamError(scannedBarcodeMode, it) }
+            ))
         return adapter
     }
 
     /**
      * Reveals the matching section and swaps in a new adapter built from materials, with true as
      * its second argument. It does not update the existing adapter. Each call adds another delete
-     * subscription through addDisposable.
+     * subscription through addDisposable. A delete that throws an exception does not end that
+     * subscription.
      */
     override fun showBarcodeList(
         scannedBarcodeMode: ScannedBarcodeMode,
@@ -80,13 +86,7 @@
             adapterReturn = BarcodesGroupingAdapter(materials, true)
             val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerViewOrderSummaryReturned)
             recyclerView.adapter = adapterReturn
-            // Each delete click emits a pair; its first and second values go to deleteItem with
-            // this list's mode. Stream errors are only logged.
-            addDisposable(adapterReturn.getDeleteClicks()
-                .subscribe(
-                    { presenter.deleteItem(scannedBarcodeMode, it.first, it.second) },
-                    { Timber.e(it.localizedMessage) }
-                ))
+            observeDeleteClicks(adapterReturn, scannedBarcodeMode)
         } else {
             val suppliedBarcodeLayout = requireView().findViewById<LinearLayout>(R.id.layoutOrderSummarySupplied)
             suppliedBarcodeLayout.show()
@@ -94,11 +94,52 @@
             adapterSupply = BarcodesGroupingAdapter(materials, true)
             val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerViewOrderSummarySupplied)
             recyclerView.adapter = adapterSupply
-            addDisposable(adapterSupply.getDeleteClicks()
-                .subscribe(
-                    { presenter.deleteItem(scannedBarcodeMode, it.first, it.second) },
-                    { Timber.e(it.localizedMessage) }
-                ))
+            observeDeleteClicks(adapterSupply, scannedBarcodeMode)
+        }
+    }
+
+    /**
+     * Sends the delete clicks of a filled list to the presenter. Each click emits a pair; its first
+     * and second values go to deleteItem with this list's mode.
+     */
+    private fun observeDeleteClicks(
+        adapter: BarcodesGroupingAdapter,
+        scannedBarcodeMode: ScannedBarcodeMode
+    ) {
+        addDisposable(adapter.getDeleteClicks()
+            .subscribe(
+                { click ->
+                    // An exception that leaves this lambda disposes the subscription, and the list
+                    // would ignore every later click. It is therefore handled per click.
+                    try {
+                        presenter.deleteItem(scannedBarcodeMode, click.first, click.second)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Deleting %s from the %s list failed", click, scannedBarcodeMode)
+                        reportFailedDelete()
+                    }
+                },
+                { error ->
+                    logDeleteStreamError(scannedBarcodeMode, error)
+                    reportFailedDelete()
+                }
+            ))
+    }
+
+    /**
+     * Logs that a list's delete click stream has ended with an error. The throwable itself is
+     * passed on, so an error without a message still leaves its type and stack trace in the log.
+     */
+    private fun logDeleteStreamError(scannedBarcodeMode: ScannedBarcodeMode, error: Throwable) {
+        Timber.e(error, "Delete clicks of the %s list ended with an error", scannedBarcodeMode)
+    }
+
+    /**
+     * Tells the user that a delete did not go through, with the same dialog as a refused delete.
+     * The dialog text needs an attached fragment, so nothing is shown once it is detached.
+     */
+    private fun reportFailedDelete() {
+        if (isAdded) {
+            showCannotDeleteDialog()
         }
     }
 
@@ -129,7 +170,8 @@
 
     /**
      * The message comes from a string resource and is shown through the base fragment's error
-     * dialog.
+     * dialog. It answers a delete that the presenter refuses as well as one that fails
+     * unexpectedly.
      */
     override fun showCannotDeleteDialog() {
         showErrorAlertDialog(getString(R.string.order_summary_detail_cannot_delete_dialog))
